Four sign-up calls (requesting the code, confirming it, checking the username, storing activities) matter to callers only for their status code. Yet each one parses its success body into a model, so an empty or unexpected body makes a successful step fail with an exception. The status should reach the caller whatever the body holds. It is fine if these calls expose the body unparsed.

The KDoc on the interface says that callers read only the status code wherever the body type is `SignUpResponseModel`. That type is still more than documentation, because Retrofit uses the type argument of `Response` to pick a converter and runs it on every successful response that has a body. The `Response` object, and with it `code()`, is only handed back once that conversion finishes. These four calls therefore depend on a parse whose result nobody wants, and an exception in it hides the one value that matters.

Take `sign_up_user_store_activities` with a server answer of 201 and a zero-length body. Today the JSON converter, probably configured where the Retrofit instance is built, gets an empty stream for `SignUpResponseModel` and most likely throws, so the caller never sees the 201 that the activities are stored. With `Response<ResponseBody>` the same answer gives a `Response` whose `code()` is 201 and whose body is empty. A 200 from `sign_up_user` with the body `[]` goes the same way: an array does not fit an object model, so the call probably throws now, while afterwards `code()` is simply 200.

I choose `ResponseBody` because `reset_password`, right above `sign_up_user`, already uses it, so it needs no new import and Retrofit handles it itself. `Response<Unit>` would also skip the parsing, but it would throw the content away and add a second convention for the same situation. Making the fields of `SignUpResponseModel` more lenient would not help, since an empty stream or a top-level array fails before any field is looked at. Catching the exception at each call site would also be worse, because by then the status is lost.

Error statuses are not affected. Retrofit puts a non-2xx body into `errorBody()` without converting it, so a 422 for a taken username arrives as a normal `Response` both before and after. Without `@Streaming`, a `ResponseBody` is buffered in memory before the call returns, so a caller that looks only at `code()` leaves no connection open. A network failure still throws, as it should. Paths, parameters and request bodies stay as they are, so the server sees the same requests.

The import of `SignUpResponseModel` has no further use here and goes, and the KDoc sentence that names it has to describe the new rule instead. What a caller can notice is the static type of `body()`. Code that infers the type and reads `code()` compiles unchanged, but any place that spells out `Response<SignUpResponseModel>` for one of these calls still has to be checked. A test against a mock server should pin down a 201 with an empty body for the activities call, a 200 with `[]` for one of the others, and a 422 that still comes back as a response instead of an exception.

@@ -5,7 +5,6 @@
 import app.quatenix.irangardiandroid.ui.login.loginModels.ResetPasswordRequestModel
 import app.quatenix.irangardiandroid.ui.login.loginModels.SignUpCheckUsernameRequestModel
 import app.quatenix.irangardiandroid.ui.login.loginModels.SignUpRequestModel
-import app.quatenix.irangardiandroid.ui.login.loginModels.SignUpResponseModel
 import app.quatenix.irangardiandroid.ui.login.loginModels.SignUpUserInfoRequestModel
 import app.quatenix.irangardiandroid.ui.login.loginModels.SignUpUserInfoResponseModel
 import app.quatenix.irangardiandroid.ui.login.loginModels.UserInfoStoreActivitiesRequestModel
@@ -21,8 +20,11 @@
 
 /**
  * Login, sign-up and password-reset calls (created by [RetrofitInstanceLogin]). Method names follow
- * the constants of [ApiUrls]; every call is a POST, and the callers read only the status code
- * wherever the body type is [SignUpResponseModel].
+ * the constants of [ApiUrls]; every call is a POST.
+ *
+ * Of [sign_up_user], [sign_up_confirm], [sign_up_check_username] and [sign_up_user_store_activities]
+ * the callers read only the status code. Their body type is therefore the raw [ResponseBody]: it is
+ * never parsed, so an empty or unexpected body cannot make a successful call throw.
  */
 interface LoginApi {
 
@@ -44,18 +46,18 @@
 
     /** Sends a sign-up code to the phone or e-mail (under `mobile`). 422 = already registered. */
     @POST(ApiUrls.sign_up_user)
-    suspend fun sign_up_user(@Body body: SignUpRequestModel): Response<SignUpResponseModel>
+    suspend fun sign_up_user(@Body body: SignUpRequestModel): Response<ResponseBody>
 
     /** Confirms the sign-up code; the keys are those of SignUpConfirmCodeRequestModel. 422 = wrong code. */
     @POST(ApiUrls.sign_up_confirm_code)
     suspend fun sign_up_confirm(
         @Query("mobile") mobile: String,
         @Query("mini_code") miniCode: String
-    ): Response<SignUpResponseModel>
+    ): Response<ResponseBody>
 
     /** 200 = the username is free, 422 = taken. */
     @POST(ApiUrls.sign_up_check_username)
-    suspend fun sign_up_check_username(@Body body: SignUpCheckUsernameRequestModel): Response<SignUpResponseModel>
+    suspend fun sign_up_check_username(@Body body: SignUpCheckUsernameRequestModel): Response<ResponseBody>
 
     /** The new account's token comes back as `"0".original`. */
     @POST(ApiUrls.sign_up_user_info)
@@ -69,5 +71,5 @@
         @Path("activities") activities: String,
         @Body body: UserInfoStoreActivitiesRequestModel,
         @Header("Authorization") authorization: String
-    ): Response<SignUpResponseModel>
+    ): Response<ResponseBody>
 }
